The UTM formatter prints easting and northing as plain integers, so their width varies. A point just north of the equator comes out with a northing of only a few digits, and that is easy to misread or to confuse with a truncated value. The conventional written form uses a six-digit easting and a seven-digit northing, padded with leading zeros. Callers should be able to ask for that fixed-width form when they build the formatter. Existing callers that pass only a context and a locale must keep getting exactly the output they get today.

Today `formatParts` converts the coordinate to a `GridPosition`. It picks the hemisphere string from resources and runs easting and northing through `PrecisionDigitsKt.precisionDigits`, which probably rounds them to whole metres. It then formats each one with `String.format(this.locale, "%d", ...)`. The `%d` pattern has no width, so the digit count depends on the value. `format` joins the three parts with single spaces.

Most of the time the plain form is fine. Near the equator it is not. In the northern hemisphere the northing counts metres from the equator, so a point about half a degree north has a northing of roughly 55,300. Today that prints as "55300", five digits next to a six-digit easting. Someone reading it aloud or copying it into another tool cannot tell whether a leading digit went missing. The convention in grid references is a six-digit easting and a seven-digit northing with leading zeros. Tools that read fixed-width references expect that layout.

I want this to be a choice made when the formatter is built, not a change of default. `MainActivity` builds `HemisphereFormatter(this, locale)` for the UTM setting. The formatter test expects "31N 448251 5411952" from the two-argument form. Both must keep their current results. I therefore keep the two-argument constructor with its signature unchanged and have it delegate with padding off. A new three-argument constructor takes a `padDigits` boolean, and the value is stored in a final field next to `context` and `locale`. Because the class is final and the field is final, the formatter stays immutable like the rest of it. The Kotlin call site compiles unchanged, since it resolves to the two-argument constructor. The null checks on context and locale move into the three-argument constructor, so they still run for both entry points.

The widths get named constants, `EASTING_WIDTH` at 6 and `NORTHING_WIDTH` at 7. That is clearer than burying the numbers in a format string, and the return line then reads as what it means. The formatting of the number moves into a small private helper, `formatNumber(int value, int width)`. The return statement calls it twice, once per axis, instead of repeating a conditional inline. With padding off, the helper uses exactly the `"%d"` pattern and `this.locale` that the current code uses, so unpadded output is unchanged character for character. With padding on, it builds `"%0" + width + "d"`.

I considered padding by hand with a loop that prepends '0' characters. Using the formatter's zero flag is better because it respects the locale the same way the existing `%d` does. In a locale whose digits are not ASCII, the padding zeros use that locale's zero digit. Hand-written padding would produce a mixed string, with ASCII zeros in front of locale digits.

There are a few edge cases. A value already wider than the target width is not cut, because `%07d` never truncates. A northing that somehow exceeds seven digits still prints in full. Negative values should not arise from a normal UTM conversion. If one did, `%07d` would put the minus sign before the zeros and give something like "-000123", which reads worse than the plain number. So the helper pads only when the value is zero or positive and otherwise falls back to the unpadded pattern. In practice the easting rarely drops below six digits, because valid UTM eastings sit well above 100,000. Padding it is mostly for consistency, and it does no harm. The branch that returns three empty strings when `toUtm()` gives nothing is untouched, and so is the branch that returns three nulls for a null coordinate. The padding option does not affect them.

Here are the values. For the test's position, zone 31, north, easting 448251 and northing 5411952, both the current code and the new code with padding off give "31N 448251 5411952". With padding on the result is the same, because both numbers already fill their widths. For a northern point with easting 500000 and northing 55300, the current code gives the parts "31N", "500000" and "55300". With padding on, the new code gives "31N", "500000" and "0055300", and `format` joins them as "31N 500000 0055300".

A test should check four things. It should confirm that the two-argument constructor still produces the existing expected strings. It should construct the formatter with padding on and assert the seven-digit northing for a position near the equator. It should assert that a full-width position comes out identical in both modes. If the test harness allows, it should also pass a locale with non-ASCII digits and check that the padding uses that locale's zero.

Nothing outside this class has to change. Callers that want the fixed-width form opt in through the new constructor. `MainActivity` could later pass a user setting into it, but wiring that up is a separate decision.

@@ -20,17 +20,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HemisphereFormatter implements CoordinateFormatter {
+   private static final int EASTING_WIDTH = 6;
+   private static final int NORTHING_WIDTH = 7;
    @NotNull
    private final Context context;
    @NotNull
    private final Locale locale;
+   private final boolean padDigits;
 
    public HemisphereFormatter(@NotNull Context context, @NotNull Locale locale) {
+      this(context, locale, false);
+   }
+
+   /**
+    * @param padDigits when true, easting is zero-padded to six digits and northing to seven,
+    *                  the fixed widths used when UTM positions are written down
+    */
+   public HemisphereFormatter(@NotNull Context context, @NotNull Locale locale, boolean padDigits) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(locale, "locale");
       this.context = context;
       this.locale = locale;
+      this.padDigits = padDigits;
    }
 
    @NotNull
@@ -59,7 +71,7 @@
             Intrinsics.checkNotNullExpressionValue(hemisphere, "getString(...)");
             int easting = PrecisionDigitsKt.precisionDigits(utm.getEasting());
             int northing = PrecisionDigitsKt.precisionDigits(utm.getNorthing());
-            return CollectionsKt.listOf(new String[]{utm.getZone() + hemisphere, String.format(this.locale, "%d", easting), String.format(this.locale, "%d", northing)});
+            return CollectionsKt.listOf(new String[]{utm.getZone() + hemisphere, this.formatNumber(easting, EASTING_WIDTH), this.formatNumber(northing, NORTHING_WIDTH)});
          }
 
          // a coordinate without a UTM position yields empty parts
@@ -76,4 +88,12 @@
       }
       return parts;
    }
+
+   @NotNull
+   private String formatNumber(int value, int width) {
+      if (this.padDigits && value >= 0) {
+         return String.format(this.locale, "%0" + width + "d", value);
+      }
+      return String.format(this.locale, "%d", value);
+   }
 }
